The add/edit address form states the same rules several times over. Whether the screen is editing is decided by comparing the title text in three separate places, and prefilling for an edit is split across two of them. The leading comma is stripped from the cart's product ids twice in one submit. The validation is a long run of near-identical blocks. A later change could easily miss one copy. Please simplify this so each rule is stated once. Users must notice nothing: same messages, same order of checks, same accepted values, same request contents.

The form works today, so what I am after is the repetition in it. Three kinds stand out: the comparison that decides between editing and adding, the clean-up of the cart's product ids, and the validation method. In each, one decision is written out several times, and nothing but care keeps the copies in agreement.

The mode decision is the smallest to fix and the riskiest to leave. The literal "Edit Shipping Address" is compared with title when the ids are seeded, again inside the submit listener, and a third time when the fields are filled. If someone rewords the title and updates two of the three, the screen could show a filled form with an update button and still start AddAddressTask. I want that question asked through one method, which I call isEditMode.

I considered storing the answer in a boolean field set once in onCreate. That would add a second piece of state beside title, which is public and could in principle be reassigned. A small method that compares title on each call answers exactly as the present comparisons do at the same moments, so it is the more conservative choice. It also still throws on a null title, which the comment in onCreate already warns about. That comment speaks of title.equals calls below, so I reword it to point at the method instead.

The prefill is split for no reason I can find in the code. One edit-mode branch copies the city and state ids and sets the button label; a later one sets the eight visible texts, with a comment explaining that the ids were copied earlier. Putting the eight setText calls into the first branch makes that explanation unnecessary. The ids come first, then the texts, then the label.

Moving those calls earlier needs a moment's thought about ordering. The click listeners on the city and state fields and the search watcher are attached after the fields are filled today, and they still are afterwards, so none of them sees a different sequence. The submit listener only reads the fields when it is clicked, which cannot happen while onCreate is still running. If the intent asks for editing without carrying an address, the first read of address.getCityId() fails in the present code, and it fails at the same statement in the new arrangement.

In the submit listener, the product ids go to both setProductId and setProductIdRaw, and each call carries its own copy of the test for a leading comma with the substring that follows. I compute the value once in a local variable and pass it to both. Take ",12,15" as the cart value: at present each expression separately yields "12,15", and with the local the comma is dropped once and both setters receive "12,15". A value such as "12,15" has no leading comma and passes through untouched, as does an empty string. Only one comma is ever removed, so ",,12" becomes ",12" before and after.

The present expressions also prepend an empty string to the result. Because the code has already called startsWith on productIds, a null would have failed before that concatenation could matter, so dropping it alters nothing. I leave the same kind of prefix alone on the field texts, since those lines are not duplicated logic and touching them would blur the purpose. The city and state id setters stay between the two product id setters, so the request is populated in its existing order.

Validation is the bulk of the work. Eight of the ten checks in validateForm have the same form: if a field's text equals the empty string, show a message and return false. The other two differ only in their condition. I reduce the shared part to one helper that shows a message when a condition fails and hands the result back, plus a thin one for the empty-field case, and validateForm becomes a single chain joined with &&.

The chain matters because && stops at the first false operand. That is what gives one message at a time today through the early returns. With an empty first name and an empty address, the present code shows "Please enter firstname." and returns; the chain evaluates the first operand, shows the same text and never reaches the address. An approach that evaluated every check and combined the results would show several messages, so I rule that out. An array of fields paired with messages and a loop was another option, but the two conditional checks sit in the middle of the order and would need special handling.

The mobile rule deserves its own method, because it is the one condition too long to read inside the chain. It is currently a length test followed by six textStartsWith calls for the strings "0" to "5". I keep the length test of fewer than 10 and loop over the digits 0 to 5, turning each into a string. The obvious slip is the loop bound: it has to include 5.

Working through 5876543210: the present code passes the length test, finds that the text starts with "5" and shows "Please enter valid mobile no." The new method runs the loop, matches when digit is 5 and returns false, and the chain shows the same message. For 6876543210 none of the six prefixes match either way, so the number is accepted and validation moves on to the city. A nine-digit entry is refused by its length in both forms before any prefix is looked at.

The pin code condition flips direction, since the helper takes what must hold and not what must fail. Fewer than 6 as a failure becomes at least 6 as a requirement, so five characters still fail and six still pass. I keep its message, "Please valid enter pin code.", exactly as written. The wording is awkward, but correcting text that users see is a separate decision from removing repetition. The comparisons still go through ViewUtils.isTextEqual, so however that treats surrounding spaces carries over unchanged.

Nothing outside needs to follow. MallManageAddressActivity and MallMyCartActivity open this screen through an Intent naming the class, and neither the class name nor the Title and position extras read here change. validateForm keeps its public signature. The new methods are private, as they serve only this form.

If tests are written for this, they should pin the observable rules and not the helpers. I would check that a form with several blanks produces only the first message in the fixed order, that pin codes of five and six characters fall on opposite sides, and that mobile numbers starting with 5 and 6 do as well. For submission, a cart value of ",12,15" should reach both product id setters as "12,15", and the edit title should start the update task with the stored address id, while any other title starts the add task.

@@ -137,8 +137,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getExtras() must be non-null and "Title" must be present, since the title.equals calls
-        // below would throw on null.
+        // getExtras() must be non-null and "Title" must be present, since isEditMode would throw
+        // on a null title.
         title = getIntent().getExtras().getString("Title");
         position = getIntent().getExtras().getInt("position");
         if (getIntent().getExtras().getSerializable("data") != null) {
@@ -183,9 +183,17 @@
 
         // Edit mode seeds the ids from the stored address, so a city and state the user leaves
         // unchanged still submit their existing ids.
-        if (title.equals("Edit Shipping Address")) {
+        if (isEditMode()) {
             cityId = address.getCityId();
             stateId = address.getStateId();
+            firstNameEdit.setText(address.getFirstName());
+            lastNameEdit.setText(address.getLastName());
+            addressEdit.setText(address.getAddress());
+            landmarkEdit.setText(address.getLandMark());
+            zipCodeEdit.setText(address.getZipcode());
+            mobileEdit.setText(address.getMobileNo());
+            cityNameEdit.setText(address.getCityName());
+            stateNameEdit.setText(address.getStateName());
             submitButton.setText("Update Shipping Address");
         } else {
             cityId = "";
@@ -207,15 +215,17 @@
                 requestModel.setMobileNo("" + mobileEdit.getText().toString());
                 // A leading comma is stripped from the cart's product ids, so ",12,15" becomes
                 // "12,15"; the same value goes to both product id setters.
-                requestModel.setProductId("" + (MallMyCartActivity.productIds.startsWith(",") ?
-                        MallMyCartActivity.productIds.substring(1) : MallMyCartActivity.productIds));
+                String productIds = MallMyCartActivity.productIds;
+                if (productIds.startsWith(",")) {
+                    productIds = productIds.substring(1);
+                }
+                requestModel.setProductId(productIds);
                 requestModel.setCityId(cityId);
                 requestModel.setStateId(stateId);
-                requestModel.setProductIdRaw("" + (MallMyCartActivity.productIds.startsWith(",") ?
-                        MallMyCartActivity.productIds.substring(1) : MallMyCartActivity.productIds));
+                requestModel.setProductIdRaw(productIds);
                 // Edit mode also sends the stored address id and passes the list position to the
                 // task.
-                if (title.equals("Edit Shipping Address")) {
+                if (isEditMode()) {
                     requestModel.setAddressId(address.getAddressId());
                     new UpdateAddressTask(this, requestModel, position);
                 } else {
@@ -224,18 +234,6 @@
             }
         });
 
-        // Fills in the visible text only; the ids were already copied above.
-        if (title.equals("Edit Shipping Address")) {
-            firstNameEdit.setText(address.getFirstName());
-            lastNameEdit.setText(address.getLastName());
-            addressEdit.setText(address.getAddress());
-            landmarkEdit.setText(address.getLandMark());
-            zipCodeEdit.setText(address.getZipcode());
-            mobileEdit.setText(address.getMobileNo());
-            cityNameEdit.setText(address.getCityName());
-            stateNameEdit.setText(address.getStateName());
-        }
-
         cancelImage.setOnClickListener(new CloseClickListener(this));
         cityNameEdit.setOnClickListener(new CityClickListener(this));
         searchEdit.addTextChangedListener(new SearchWatcher(this));
@@ -247,6 +245,13 @@
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.dragView));
 
         bottomSheet.setBottomSheetCallback(new SheetCallback(this));
+    }
+
+    /**
+     * True when the "Title" extra asks for editing; any other title means adding a new address.
+     */
+    private boolean isEditMode() {
+        return title.equals("Edit Shipping Address");
     }
 
     /**
@@ -272,50 +277,42 @@
      * checked by their displayed text, not by the stored ids.
      */
     public boolean validateForm() {
-        if (ViewUtils.isTextEqual(firstNameEdit, "")) {
-            AppUtils.showMessage(this, "Please enter firstname.");
+        return checkFilled(firstNameEdit, "Please enter firstname.") &&
+                checkFilled(lastNameEdit, "Please enter lastname.") &&
+                checkFilled(addressEdit, "Please enter address.") &&
+                checkFilled(landmarkEdit, "Please enter landmark.") &&
+                checkFilled(zipCodeEdit, "Please enter pin code.") &&
+                check(ViewUtils.getTextLength(zipCodeEdit) >= 6, "Please valid enter pin code.") &&
+                checkFilled(mobileEdit, "Please enter mobile no.") &&
+                check(isMobileNoValid(), "Please enter valid mobile no.") &&
+                checkFilled(cityNameEdit, "Please enter city name.") &&
+                checkFilled(stateNameEdit, "Please enter state name.");
+    }
+
+    /**
+     * Shows the message when the check has not passed, and returns the result so that checks can
+     * be chained with &&.
+     */
+    private boolean check(boolean passed, String message) {
+        if (!passed) {
+            AppUtils.showMessage(this, message);
+        }
+        return passed;
+    }
+
+    private boolean checkFilled(SemiBoldEditText edit, String message) {
+        return check(!ViewUtils.isTextEqual(edit, ""), message);
+    }
+
+    private boolean isMobileNoValid() {
+        if (ViewUtils.getTextLength(mobileEdit) < 10) {
             return false;
         }
-        if (ViewUtils.isTextEqual(lastNameEdit, "")) {
-            AppUtils.showMessage(this, "Please enter lastname.");
-            return false;
-        }
-        if (ViewUtils.isTextEqual(addressEdit, "")) {
-            AppUtils.showMessage(this, "Please enter address.");
-            return false;
-        }
-        if (ViewUtils.isTextEqual(landmarkEdit, "")) {
-            AppUtils.showMessage(this, "Please enter landmark.");
-            return false;
-        }
-        if (ViewUtils.isTextEqual(zipCodeEdit, "")) {
-            AppUtils.showMessage(this, "Please enter pin code.");
-            return false;
-        }
-        if (ViewUtils.getTextLength(zipCodeEdit) < 6) {
-            AppUtils.showMessage(this, "Please valid enter pin code.");
-            return false;
-        }
-        if (ViewUtils.isTextEqual(mobileEdit, "")) {
-            AppUtils.showMessage(this, "Please enter mobile no.");
-            return false;
-        }
-        if (ViewUtils.getTextLength(mobileEdit) < 10 || ViewUtils.textStartsWith(mobileEdit, "0") ||
-                ViewUtils.textStartsWith(mobileEdit, "1") || ViewUtils.textStartsWith(mobileEdit, "2") ||
-                ViewUtils.textStartsWith(mobileEdit, "3") || ViewUtils.textStartsWith(mobileEdit, "4") ||
-                ViewUtils.textStartsWith(mobileEdit, "5")) {
-            AppUtils.showMessage(this, "Please enter valid mobile no.");
-            return false;
-        }
-        if (ViewUtils.isTextEqual(cityNameEdit, "")) {
-            AppUtils.showMessage(this, "Please enter city name.");
-            return false;
-        }
-        if (ViewUtils.isTextEqual(stateNameEdit, "")) {
-            AppUtils.showMessage(this, "Please enter state name.");
-            return false;
-        }
-
+        for (int digit = 0; digit <= 5; digit++) {
+            if (ViewUtils.textStartsWith(mobileEdit, String.valueOf(digit))) {
+                return false;
+            }
+        }
         return true;
     }
 
